The tool navigation menu view takes its start and end margins only from its item layout type: type 0 gets one fixed dimension, every other type another. A screen that needs a different inset has no way to ask for it, and margins written by hand into the layout params are overwritten before the next measure. Let callers choose the edge padding in pixels through setEdgePadding(int). The chosen value should take effect at once, and hold through configuration changes and later layout type changes. A negative value should return to the type's own padding. Views that never use it must behave as today.

The edge padding is a private int that only this class writes. It is worked out in three spots: in init, in onConfigurationChanged and in setItemLayoutType. Each time the code loads coui_tool_navigation_edge_item_padding and, if getItemLayoutType() is not 0, replaces it with coui_tool_navigation_edge_item_default_padding. So the layout type is the only input, and two dimensions are the only possible outcomes.

A caller cannot get round this from outside either. The class comment says the margins are written into the view's own layout params before every measure and on configuration changes. If someone puts a start margin of 24 px into those params, the next measure replaces it with the stored edge padding. The view owns these margins, so the view has to offer the way to change them.

The obvious small step is a setter that assigns the edgePadding field directly, but the present code would undo it. A rotation runs onConfigurationChanged, which reloads the dimension, and a call to setItemLayoutType does the same. The caller's wish therefore needs a field of its own, separate from the padding in force. I keep it as customEdgePadding, starting at -1 for "none". Its initializer runs before the constructor body calls init, so init already sees -1 and picks the same dimension as today.

With a second input, repeating the choice three times becomes a liability, since each copy would need the same extra check and missing one would bring the reset back. I put the choice into one private method, resolveEdgePadding, and have all three spots and the new setter call it. It returns the custom value when that is zero or more, and otherwise selects between the same two dimensions on the same test of the layout type. The only difference for a nonzero type is that the type 0 dimension is no longer loaded first and thrown away. Another route would be new layout type numbers with their own dimensions, but that ties a per-screen inset to a value that probably means other things in the parent class.

Zero must count as a real choice, because a row flush with the edges is a reasonable request, so only negative values mean "no override". Negative margins are thus not available through this setter, which I accept in exchange for a simple way back to the default. The value is in pixels and is not rescaled when the density changes; a caller who derives it from a dimension has to set it again. The method's comment should say that the value is in pixels.

Timing matters as well. A parent normally reads a child's margins before it measures the child, so asking for a layout alone could leave the first pass with the old margins. The setter therefore calls updateMargins itself, as onConfigurationChanged already does. That method needs layout params, and a view built in code has none until it is added to a parent or given some. COUINavigationView creates this view with just a context, so calling the setter right after construction is a realistic case. There the setter only stores the value, and the write before the next measure applies it.

Take a view of type 0 whose caller wants 24 px. Today the padding is the type 0 dimension whatever the caller does. With the setter, setEdgePadding(24) makes it 24, a configuration change leaves it at 24, and setItemLayoutType(1) leaves it at 24 too, where the present lines would load the default edge dimension. A following setEdgePadding(-1) gives that default edge dimension, because the type is now 1.

Tests should pin down that sequence through the start and end margins in the layout params, plus setEdgePadding(0) giving zero margins. One case should call the setter before any params exist and check that nothing is thrown and that the margins are right after a measure. Another should never call it and compare the margins for type 0 and a nonzero type with the two dimensions. The class comment and the one above init both say the type alone decides, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Lays out navigation items in one row: each child gets an exact width from an even split of the
  * available width, capped by a maximum clickable width, and the view measures to the sum of those
- * widths at a fixed item height. Start and end margins equal to an edge padding, chosen by the
+ * widths at a fixed item height. Start and end margins equal to an edge padding, custom or from the
  * item layout type, are written into this view's own layout params before every measure and on
  * configuration changes. itemHeight arrives through setItemHeight and is only read while
  * measuring.
@@ -23,6 +23,8 @@
      */
     private int itemHeight;
     private int edgePadding;
+    /** Set through setEdgePadding; negative while the item layout type decides. */
+    private int customEdgePadding = -1;
     private int[] itemWidths;
     private int maxClickableWidth;
 
@@ -41,15 +43,20 @@
     }
 
     /**
-     * Type 0 takes the edge padding and any other type the default edge padding; the same choice
-     * is repeated on configuration change and on setItemLayoutType.
+     * A custom edge padding wins. Without one, type 0 takes the edge padding and any other type
+     * the default edge padding.
      */
+    private int resolveEdgePadding() {
+        if (customEdgePadding >= 0) {
+            return customEdgePadding;
+        }
+        return getResources().getDimensionPixelSize(getItemLayoutType() == 0
+                ? R.dimen.coui_tool_navigation_edge_item_padding
+                : R.dimen.coui_tool_navigation_edge_item_default_padding);
+    }
+
     private void init() {
-        edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
-        if (getItemLayoutType() != 0) {
-            edgePadding =
-                    getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
-        }
+        edgePadding = resolveEdgePadding();
         itemWidths = new int[5];
         maxClickableWidth = getContext().getResources().getDimensionPixelOffset(
                 R.dimen.coui_navigation_item_max_clickable_width);
@@ -74,11 +81,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
-        if (getItemLayoutType() != 0) {
-            edgePadding =
-                    getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
-        }
+        edgePadding = resolveEdgePadding();
         updateMargins();
     }
 
@@ -144,11 +147,19 @@
     public void setItemLayoutType(int layoutType) {
         // The super call comes first so getItemLayoutType below returns the new type.
         super.setItemLayoutType(layoutType);
-        // Type 0 uses the edge padding; nonzero layout types use the default edge padding instead.
-        edgePadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
-        if (getItemLayoutType() != 0) {
-            edgePadding =
-                    getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
+        edgePadding = resolveEdgePadding();
+    }
+
+    /**
+     * Sets the start and end margin in pixels, in place of the one the item layout type gives. It
+     * outlasts configuration and layout type changes; a negative value drops it again.
+     */
+    public void setEdgePadding(int edgePadding) {
+        customEdgePadding = edgePadding;
+        this.edgePadding = resolveEdgePadding();
+        // Without params yet, the margins are written before the first measure instead.
+        if (getLayoutParams() != null) {
+            updateMargins();
         }
     }
 }
